The end of a Facebook login is not told apart properly. When the login screen was opened from messages and the profile cannot be fetched or saved, the screen closes exactly as it does after a successful switch to a stored account, so the user is sent back without being logged in and without a chance to try again. Keep the login screen open when the login failed, and close it only after a real switch. Also, logging in again to an account we already have must not be counted in analytics as adding a user. Everything else about a successful login should stay as it is.

The background method has one way to speak to onPostExecute: it returns an Account2 or null. Null carries too much. It is what comes back when the device is offline, when the reply is null, when a SQLException is caught, when any other Throwable is caught, and also when the messages flow has successfully switched to an account that was already stored.

onPostExecute cannot undo that merging. With an account it runs the boot receiver hook, reloads the list, closes screens and reports the login. Without one, it looks only at activity.fromMessages and calls finish. The comment there admits that the switch lands in the same branch, but the reverse matters more: every failure in the messages flow lands there too and looks to the user like success.

Take a user who comes from messages while checkConnection is false. Today the request is skipped, null is returned, paramAccount2 is null, fromMessages is true, and the activity finishes. The user is back where they started with no account. With the new lines the same input gives an outcome whose ending is FAILED, the condition for finish is not met, and the login screen is still there.

Outside the messages flow a failure already leaves the screen open, because nothing happens when the account is null and fromMessages is false. So staying open is not a new idea for this task. I am bringing the messages flow in line with what the other flow does on the same failure.

The smallest conceivable fix is a boolean field on the task that the switch sets just before it returns null. I do not like it: it would be written on the background thread and read on the main one beside a return value that still says nothing, and the next person to add a return null would have to remember the flag. Returning a small LoginOutcome makes each exit name what happened, through saved, switched or failed, and the method's type no longer allows an Account2 to be returned by habit.

Another route would be to let the failure escape from the background method as an exception. That does not suit the code, which prints each caught error and carries on, and a throw from doInBackground would take the process down. I keep both catch blocks and their stack traces and change only what they hand back.

The base class needs some care. super.onPostExecute receives the account today, or null. I unpack outcome.account into the same paramAccount2 variable first, so the base class gets the same kind of value as before and never sees the new type. The success branch then works on that variable unchanged, in the same order.

The second half of the problem comes from the same blurring, this time between a new account and a known one. The lookup through AccountManager2.getAccountById happens only when fromMessages is set. In the ordinary flow nobody asks whether the account exists, so a repeated login runs through the whole branch that sends add_first_user or add_secondary_user, depending only on whether tmp is 1.

Say two accounts are stored and the user logs in to the second one again from the ordinary screen. Saving probably replaces the stored entry for that user id, so tmp is 2 and add_secondary_user goes out with the value 2, although nobody was added. With the new lines the lookup finds the account, newUser is false, and neither event is sent. For a third account that really is new, the lookup gives null, newUser is true, and the event still carries 3.

The lookup has to come before the save, because afterwards every account would be a known one. I therefore move it ahead of the messages check and let both flows share it. For the messages flow this is the same call with the same arguments as before, and the switch still happens only when fromMessages is set and an account was found.

I deliberately silence only the events. When the only stored account logs in again, it still becomes active, still goes through SDK5.addAccount on API level 5 and up, and still triggers the widget update. The call to addAccount takes the activity's intent, and whoever started the screen through that intent probably expects it to be used, so skipping it on a repeated login could break something that works today. Two conditions on newUser are enough.

There is one awkward corner. If a new account is saved and a later step then throws, the login ends as failed although the account is stored. That was null before and is FAILED now. In the messages flow the open screen actually helps: a second attempt should find the stored account, switch to it and finish. If the failure falls between the save and the event, the retry will not count that user as added. I accept that, since the alternative is counting people twice.

I add no failure message. A proper one needs a translated string resource, and a fixed English sentence in this class would be a step backwards. What remains to be checked is that the login screen, when opened from messages, shows something the user can act on after a failed attempt, as it should in the ordinary flow. The screen itself starts the task with new LoginTask(this, this).execute() and takes nothing back from that call, so the changed result type does not reach it.

A test should pin down the endings in the messages flow: offline, a null reply and a SQLException each leave the activity unfinished, while a known account is switched to and the activity finishes. For the ordinary flow it should check that a new sole account sends add_first_user, that a new third account sends add_secondary_user with 3, and that a repeated login sends neither while still returning the account to the success branch. A repeated login of the only account should also still set it active and update the widget.

@@ -2,9 +2,11 @@
  * Completes a Facebook login by fetching the signed-in user's profile and turning it into a stored
  * local account. fetchCurrentUser requests "me" with a fixed field list and parses the reply into
  * a User. When the screen came from messages and the account already exists, it switches to that
- * account. Otherwise it creates, saves and configures a new Account2. If an account is returned,
- * onPostExecute runs the boot receiver's account hook, reloads the account list, closes screens
- * and reports the login. With no account and fromMessages set, the activity finishes.
+ * account. Otherwise it creates, saves and configures an Account2, and counts it as an added user
+ * only if it was not stored before. The method returns a LoginOutcome that tells these cases and a
+ * failure apart. If an account was saved, onPostExecute runs the boot receiver's account hook,
+ * reloads the account list, closes screens and reports the login. After a switch the activity
+ * finishes. After a failure the login screen stays open, so that the user can try again.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -60,7 +62,10 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        Account2 paramAccount2 = (Account2) result;
+        LoginOutcome outcome = (LoginOutcome) result;
+        // Null after a switch and after a failure. The base class is given the account, not the
+        // outcome.
+        Account2 paramAccount2 = outcome.account;
         super.onPostExecute(paramAccount2);
         if (paramAccount2 != null)
         {
@@ -72,18 +77,21 @@
             LoginActivity.loggedIn(activity, paramAccount2);
             return;
         }
-        // This branch is also reached after a switch to an existing account, because that path
-        // returns null.
-        if (activity.fromMessages)
+        // Only the messages flow switches accounts, and its work is done then. A failed login
+        // leaves the screen open in every flow.
+        if (outcome.ending == Ending.SWITCHED)
         {
             activity.finish();
         }
     }
 
-    private Account2 fetchCurrentUser()
-    {
-
-        // When offline, nothing is requested and the method returns null.
+    /**
+     * Runs on the background thread. Never returns null: every way out names how the login ended.
+     */
+    private LoginOutcome fetchCurrentUser()
+    {
+
+        // When offline, nothing is requested and the login counts as failed.
         if (checkConnection())
             try
             {
@@ -93,8 +101,8 @@
                 localBundle1.putString("date_format", "U");
                 String s = activity.facebook.a("me", localBundle1);
                 User localUser = null;
-                // A null response leaves localUser null, which skips every later step and returns
-                // null.
+                // A null response leaves localUser null, which skips every later step and ends as
+                // a failed login.
                 if (s != null) {
                     localUser = User.parse(Util.b(s), 2);
 
@@ -118,18 +126,18 @@
 
 
                 if (localUser != null) {
+                    // Looked up before anything is saved, because afterwards the account is
+                    // always a known one.
+                    Account2 localAccount2 = AccountManager2.getAccountById(activity.getApplicationContext(), localUser.getId());
+                    boolean newUser = localAccount2 == null;
                     // In the messages flow an already known account is switched to instead of
-                    // being recreated. Returning null then makes onPostExecute finish the
-                    // activity.
-                    if (activity.fromMessages) {
-                        Account2 localAccount2 = AccountManager2.getAccountById(activity.getApplicationContext(), localUser.getId());
-                        if (localAccount2 != null) {
-                            localAccount2.switchTo(activity, false);
-                            return null;
-                        }
+                    // being recreated. The outcome then makes onPostExecute finish the activity.
+                    if (activity.fromMessages && !newUser) {
+                        localAccount2.switchTo(activity, false);
+                        return LoginOutcome.switched();
                     }
                     // The account database opened here is released in the finally block on every
-                    // way out of the try, including the return of account2.
+                    // way out of the try, including the return of the saved account.
                     AccountDatabase localAccountDatabase = AccountDatabase2.getDatabase(activity.getApplicationContext());
                     try
                     {
@@ -143,17 +151,21 @@
                         SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                         localSharedPreferences.edit().putLong("number_of_accounts", tmp).commit();
                         long l = localSharedPreferences.getLong("pref_nook_trial_start", -1L);
-                        // Exactly one account means this is the first. It becomes active, gets the
-                        // first-user event, a system account on API level 5 and up, and a widget
-                        // update. Otherwise the count itself is sent, e.g. 3 for a third account.
+                        // Exactly one account means this is the only one. It becomes active, gets
+                        // a system account on API level 5 and up, and a widget update, even if it
+                        // was stored before. The events stand for added users, so a repeated login
+                        // sends none. A new account sends the first-user event if it is the only
+                        // one, otherwise the count itself, e.g. 3 for a third account.
                         if (tmp == 1L) {
                             AccountManager2.setActiveAccount(localAccountDatabase, account2);
-                            Analytics.trackEvent("add_first_user", true, true);
+                            if (newUser) {
+                                Analytics.trackEvent("add_first_user", true, true);
+                            }
                             if (Build.VERSION.SDK_INT >= 5) {
                                 SDK5.addAccount(activity, localUser.getName(), activity.getIntent());
                             }
                             activity.sendWidgetUpdate();
-                        } else {
+                        } else if (newUser) {
                             Analytics.trackValueEvent("add_secondary_user", "", (int) tmp, true, true);
                         }
                         String cookie = FacebookCookies.getFacebookCookie();
@@ -169,13 +181,13 @@
                             // ones.
                             account2.getPreferences(activity.getApplicationContext()).edit().putString("pref_facebook_locale", localUser.getLocale()).commit();
                         }
-                        return account2;
+                        return LoginOutcome.saved(account2);
 
                     }
                     catch (SQLException localSQLException)
                     {
                         localSQLException.printStackTrace();
-                        return null;
+                        return LoginOutcome.failed();
                     }
                     finally
                     {
@@ -188,9 +200,53 @@
             catch (Throwable localThrowable)
             {
                 // Any failure, including runtime errors while parsing, is printed, and the method
-                // falls through to return null.
+                // falls through to report a failed login.
                 localThrowable.printStackTrace();
             }
-        return null;
+        return LoginOutcome.failed();
+    }
+
+    /**
+     * The ways a login can end, as far as onPostExecute has to treat them differently.
+     */
+    private enum Ending
+    {
+        // The account was saved, whether it is new or was stored before.
+        SAVED,
+        // The messages flow switched to an account that was stored before.
+        SWITCHED,
+        // Offline, no usable reply, or an error on the way.
+        FAILED
+    }
+
+    /**
+     * Carries the result of the background work over to onPostExecute.
+     */
+    private static final class LoginOutcome
+    {
+        final Ending ending;
+        // Null unless the ending is SAVED.
+        final Account2 account;
+
+        private LoginOutcome(Ending ending, Account2 account)
+        {
+            this.ending = ending;
+            this.account = account;
+        }
+
+        static LoginOutcome saved(Account2 account)
+        {
+            return new LoginOutcome(Ending.SAVED, account);
+        }
+
+        static LoginOutcome switched()
+        {
+            return new LoginOutcome(Ending.SWITCHED, null);
+        }
+
+        static LoginOutcome failed()
+        {
+            return new LoginOutcome(Ending.FAILED, null);
+        }
     }
 }
